There is no way to ask the configuration manager for all the applications in a project. A dashboard holds several applications, each in a folder two levels below the project root. Today a caller can only get a configuration by passing some resource that lies inside one of them. Features that work across a whole dashboard, such as validating or listing every application, must walk the folder layout themselves and repeat the manager's rules for what counts as an application root. The manager should return every application's configuration for a given project. It should use the same instances that per-resource lookups return.

The manager keeps one map from an application root container to its `AppConfig`. `getAppConfig(IResource)` turns the resource into a root with `findAppRoot`. For any project that is not a dashboard, the root is the project itself. For a dashboard, the path is cut to its first three segments, the project segment is dropped, and the result is resolved with `findMember`. Only a container counts. `getProjectConfig(IProject)` always keys by the project. So the manager only ever answers "which application is this resource in". It never answers "which applications exist".

Any code that needs every application of a dashboard has to enumerate folders on its own. It then has to get the layout rule exactly right: the folder two levels down, and a container rather than a file. Only then can it feed each folder back through `getAppConfig`. That duplicates knowledge that belongs to `findAppRoot`. If the layout rule ever changes, such callers silently drift. I want the manager to own that rule in both directions.

I plan a public `getAppConfigs(IProject)` that returns a list of configurations. For an application project, the list has exactly one element, the project's own config. For a dashboard, it has one element for every container that sits directly inside a container at the top of the project. That is precisely the set of containers `findAppRoot` can return for a dashboard resource at least three segments deep: a path `/dash/x/y/...` becomes `x/y`, which only yields a root when `x/y` is an existing container. A private static `findAppRoots(IProject)` placed right after `findAppRoot` does the enumeration. Having the two side by side makes it obvious they describe the same layout.

The configurations in the list must be the same objects that `getAppConfig` hands out, so that state is not split between two instances. The get-or-create code in `getAppConfig` and `getProjectConfig` is the same three steps written twice: look up the map, otherwise construct an `AppConfig` and store it. A third copy in the new method would be one too many. I will pull it into a private `lookup(IContainer)` and have all three public methods go through it. The existing methods keep their exact behaviour. `getAppConfig` still returns null when there is no root, and otherwise returns the cached or new config. `getProjectConfig` still keys by the project, so the comment saying it shares no entry with `getAppConfig` for a dashboard stays true.

I considered building the list by calling `getAppConfig` on each found folder. That would send every folder back through `findAppRoot`, which recomputes the project type and path for a container we already hold. Calling `lookup` with the container directly is simpler. It also keys by the very object `findAppRoot` would have produced, so the map entries match.

The enumeration uses `IContainer.members()`, which throws `CoreException`. The file has no error handling today, and `getAppConfigs` should stay easy to call, so I catch the exception inside `findAppRoots`. In that case I return an empty list rather than a partial one. A half-listed dashboard is more misleading than an empty one, and the exception practically only arises when the project vanishes mid-walk. This needs an import of `org.eclipse.core.runtime.CoreException`, alongside `ArrayList`, `List` and `Collections` from the standard library.

Inaccessible projects need care. `projectInaccessible` clears all entries of a project when it closes or is deleted. If the new method created configs for a closed project, those entries would stay in the map with nothing left to evict them, because the listener has already fired. So `findAppRoots` checks `isAccessible()` first and yields nothing for a closed or missing project. That covers the non-dashboard branch too, which otherwise would add the project without touching the workspace. `getAppConfig` keeps its current behaviour, because changing it is not part of this task.

I return the list wrapped with `Collections.unmodifiableList`. Callers should not think that adding or removing elements affects the manager's cache. The order is whatever order the workspace lists members in. I make no promise beyond that.

Here is an example with a dashboard `/dash` containing `apps/a1/main.js`, `apps/a2/` and a file `apps/readme.txt`. Today `getAppConfig` on `/dash/apps/a1/main.js` cuts the path to `/dash/apps/a1`, resolves `apps/a1`, and returns its config. `/dash/apps/readme.txt` resolves to a file and gives null. There is no call that yields both applications. With the new method, `getAppConfigs(dash)` walks `apps` and finds `a1` and `a2` as containers. It skips `readme.txt` because it is not a container, and returns two configs. The one for `a1` is the same instance `getAppConfig` returned for `main.js`, since both go through `lookup` with the `apps/a1` folder as key.

The second example is an application project `p`. Today `getAppConfig(p)` returns the config keyed by `p`. The new `getAppConfigs(p)` returns a one-element list holding that same instance. If `p` is closed, it returns an empty list and puts nothing in the map.

Top-level files of a dashboard are skipped, because `findAppRoot` can never reach a root through them. A top-level folder that only holds files contributes nothing, matching the null that `getAppConfig` gives for such files. A dashboard with no folders gives an empty list.

Tests should pin down a few things. For a dashboard with two application folders, the method returns exactly two configs. Each one is `assertSame` with what `getAppConfig` returns for a file inside that folder. A stray file next to the application folders does not produce an entry. An application project yields a single config identical to `getAppConfig(project)`. A closed project yields an empty list. The existing assertions on `getAppConfig`, including the nulls for shallow or missing paths, must keep passing unchanged.

@@ -5,14 +5,18 @@
 import com.mitetix.studio.uiframework.support.util.TauProjectUtil;
 import com.mitetix.studio.uiframework.support.util.TauProjectUtil.ProjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
 /**
@@ -48,13 +52,7 @@
         if (appRoot == null) {
             return null;
         }
-        AppConfig appConfig = map.get(appRoot);
-        if (appConfig != null) {
-            return appConfig;
-        }
-        appConfig = new AppConfig(appRoot);
-        map.put(appRoot, appConfig);
-        return appConfig;
+        return lookup(appRoot);
     }
     
     /**
@@ -63,12 +61,32 @@
      */
     public AppConfig getProjectConfig(final IProject project) {
         
-        AppConfig appConfig = map.get(project);
+        return lookup(project);
+    }
+
+    /**
+     * Get the application configurations of every application in a project: the project itself for an application
+     * project, or one per application folder for a dashboard. Empty if the project is not accessible. The returned
+     * configurations are the same instances {@link #getAppConfig(IResource)} returns.
+     */
+    public List<AppConfig> getAppConfigs(final IProject project) {
+        List<AppConfig> configs = new ArrayList<AppConfig>();
+        for (IContainer appRoot : findAppRoots(project)) {
+            configs.add(lookup(appRoot));
+        }
+        return Collections.unmodifiableList(configs);
+    }
+
+    /**
+     * Return the cached configuration for an application root, reading it on first use
+     */
+    private AppConfig lookup(final IContainer appRoot) {
+        AppConfig appConfig = map.get(appRoot);
         if (appConfig != null) {
             return appConfig;
         }
-        appConfig = new AppConfig(project);
-        map.put(project, appConfig);
+        appConfig = new AppConfig(appRoot);
+        map.put(appRoot, appConfig);
         return appConfig;
     }
 
@@ -94,6 +112,37 @@
         }
     }
 
+    /**
+     * Find every application root of a project, using the same layout as {@link #findAppRoot(IResource)}: the project
+     * itself for an application, and every folder two levels below the project for a dashboard
+     */
+    private static List<IContainer> findAppRoots(final IProject project) {
+        List<IContainer> roots = new ArrayList<IContainer>();
+        if (!project.isAccessible()) {
+            return roots;
+        }
+        if (TauProjectUtil.getProjectType(project) != ProjectType.DASHBOARD) {
+            roots.add(project);
+            return roots;
+        }
+        try {
+            for (IResource group : project.members()) {
+                if (!(group instanceof IContainer)) {
+                    continue;
+                }
+                for (IResource member : ((IContainer) group).members()) {
+                    if (member instanceof IContainer) {
+                        roots.add((IContainer) member);
+                    }
+                }
+            }
+        } catch (CoreException e) {
+            // The project went away while it was being listed; report no applications.
+            roots.clear();
+        }
+        return roots;
+    }
+
     
     /**
      * Drops every cached config of a closed or deleted project, so a reopened project is read
